The two read paths in the local key store each handle their cursor in a different, roundabout way. The single-key lookup also leaves its cursor open if reading fails. Both should walk and close the cursor the same simple way, and lookups and listings must return exactly what they return today.

The single-key lookup `get` declares its cursor inside the try. It checks `getCount() > 0`, then calls `moveToFirst()`, and closes the cursor as the last statement of the try. If anything between the query and that close throws, the catch swallows the exception and the cursor is never closed. `getAll` already declares its cursor outside the try and closes it in the finally. It also closes it once more at the end of the try, and it wraps the `moveToNext()` loop in a `getCount() > 0` check that does nothing: on an empty cursor, `moveToNext()` returns false straight away. So the two methods do the same thing by different routes, each with its own redundancy.

I want both methods to follow one pattern. The cursor is declared as null before the try and closed only in the finally, next to `closeDatabase()`. In `get`, the count check followed by `moveToFirst()` becomes `if (cursor.moveToFirst())`, which is true exactly when there is at least one row. In `getAll`, the count guard and the extra close go away. I keep the existing `getColumnIndex("_local_value")` lookup in `get` and the positional `getString(0)` and `getString(1)` in `getAll`. Changing how columns are read is not part of this cleanup.

The results stay the same. `get("missing")` returns "" before and after, because `moveToFirst()` on an empty cursor is false and `value` keeps its initial "". With a stored row `a` → `1`, `get("a")` returns "1" both ways. `getAll()` on an empty table returns an empty map: before, the count check skipped the loop; now the loop's first `moveToNext()` is false. If a row has a null column, `ConcurrentHashMap.put` still throws inside the try and the rows read so far are returned, so the doc comment on `getAll` remains accurate. If `query` itself throws, `cursor` stays null and the null check in the finally avoids a second failure. The one internal difference is that `get` now closes its cursor on the exception path too, and `getAll` closes its cursor once instead of twice. Callers see neither change.

A test should pin down `get` for a present key, a missing key and after `close()`, where the result is "". It should also check that `getAll` returns every stored pair and gives an empty map for an empty table.

@@ -97,18 +97,20 @@
     private String get(String key) {
         openDatabase();
         String value = "";
+        Cursor cursor = null;
         try {
             // 不支持多线程
-            Cursor cursor = database.query("local_keys", new String[]{"_local_key", "_local_value"},
+            cursor = database.query("local_keys", new String[]{"_local_key", "_local_value"},
                     "_local_key = ?", new String[]{key}, null, null, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 value = cursor.getString(cursor.getColumnIndex("_local_value"));
             }
-            cursor.close();
         } catch (Exception e) {
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             closeDatabase();
         }
 
@@ -130,12 +132,9 @@
                     new String[]{"_local_key", "_local_value"}, null,
                     null, null, null, null);
 
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    maps.put(cursor.getString(0), cursor.getString(1));
-                }
+            while (cursor.moveToNext()) {
+                maps.put(cursor.getString(0), cursor.getString(1));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
